Moving between a chat and its topics keeps piling up screens. Opening the topics from a chat and then a topic from that list always adds another screen, so leaving takes one Back press per hop. A quick double tap on a chat, topics, group info or media gallery link also opens the screen twice. Opening a screen for a chat should do nothing when that screen is already on top for that chat. When it lies directly underneath, including a chat reopened from a profile, the user should return to it as they left it. Otherwise links should work as today.

The links between chat screens all call `navController.navigate` without looking at what is already on the back stack. `onOpenTopics` in `ChatScreen` pushes a Topics entry, and `onOpenTopic` in `TopicsScreen` pushes a Chat entry. Neither passes any options, so each call adds one more entry.

Take a user who opens the topics of chat 10 from Main and then the topic whose `topicRecipientId` is 77. The stack is Main, Topics(10), Chat(77). If that chat screen offers the topic list again with id 10, which it probably does for a topic, the present lines give Main, Topics(10), Chat(77), Topics(10). Choosing topic 78 makes it five entries, and each further round trip adds two more. The Back button then walks through all of them.

The second weakness has the same cause. A double tap on chat 42 in the main list runs `onChatClick` twice if the second tap arrives before Main stops taking input. The present code then pushes Chat(42) twice, and the first Back press seems to do nothing. `onGroupInfo`, `onOpenMediaGallery` and `onSharedMedia` are equally unconditional, so they behave the same way.

Like `onChatCreated` in `NewChatScreen`, `onOpenChat` in `PeerProfileScreen` is a link that already cares about depth, because it pops to Main before it pushes. It is still wasteful in a common case. With Main, Chat(A), PeerProfile on the stack, asking for chat A throws away the live Chat(A) entry and builds a fresh one, so whatever the screen kept in that entry is lost. The entry the user wants is directly underneath.

I therefore want one rule for every screen that belongs to a chat. If the current entry already shows that destination for that chat id, nothing happens. If the previous entry does, the controller pops one entry and so returns to it. In all other cases it navigates as it does now. `openForChat` holds this rule, and `openChat`, `openTopics`, `openGroupInfo` and `openMediaGallery` are thin callers that know their own route.

The obvious alternative is to set `launchSingleTop` on every link, since the profile link already uses it. I decide against that because `launchSingleTop` compares only the destination and not its arguments. Two quick taps on different chats would then reuse the entry of the first chat with the arguments of the second, and a view model made for the first chat could survive in it. Single top also does nothing for the loop between Chat and Topics, because the top entry is always the other destination there.

Another alternative is `popUpTo(Screen.Topics.route)` before pushing Topics. That would stop the growth, but it matches the route pattern and not the chat, so it could unwind to the topic list of a different chat. It would also either recreate the list or need extra options to keep it. Popping to a matching entry keeps the list as the user left it.

I look only at the current and the previous entry, and I do not search the whole stack. The loop that these callbacks can build alternates between two destinations, so the wanted entry is directly underneath whenever it recurs. `currentBackStackEntry` and `previousBackStackEntry` are also public properties of the controller. A deeper search would need wider access to the stack, and it could close several screens at one tap, which would surprise the user.

The match is made by a small `shows` function, which compares `destination.route` with the route pattern and the `chatId` argument with the wanted id. It relies on each of these destinations being registered with its `Screen` pattern and a `LongType` argument of that name. The Chat, Topics, GroupInfo and MediaGallery entries should all follow that, but it is worth checking once. A null entry or a missing argument bundle never matches, so the code falls through to a normal navigation.

With the new lines the earlier example stays flat. From Main, Topics(10), Chat(77), the request for topics 10 finds Topics(10) underneath and pops to it, which leaves Main, Topics(10). Opening topic 78 gives Main, Topics(10), Chat(78), however many topics the user visits. A double tap on chat 42 gives Main, Chat(42), because the second call finds that chat on top. A second tap on the topics link is harmless too: after the first one has popped to Topics(10), that list is the current entry.

The links from a profile and from the new-chat form still have to clear what lies above Main, so `openChat` takes an `aboveMain` flag for these two. Main, Chat(A), PeerProfile and then chat B still ends as Main, Chat(B). The flag also sets `launchSingleTop`, as the profile link does now. For the new-chat form this option is new but changes nothing, because the entry on top after the pop is Main and not a chat.

One result from a profile does differ and is intended. With Main, Topics(10), Chat(77), PeerProfile on the stack, asking for chat 77 now returns to it and keeps Topics(10) below, where the present lines would leave Main, Chat(77). The stack still becomes shorter by one, and Back then leads to the list the user came from. The reused entry also keeps the title it was opened with, even if the callback hands over a newer one. I accept that, because it is the same screen the user left a moment ago.

Since `openChat` and `openTopics` are now the only places where these callbacks build a chat or topics route, the `Uri.encode` call moves there as well. The encoding itself is unchanged: a title such as "Q&A" is still put into the route as "Q%26A". The callers pass the plain title and can no longer forget this step. The comments beside `MainScreen` and `ChatScreen` that describe the encoding have to follow it, and the summary at the top of the file should state the new rule.

Tests should drive the callbacks against a real or test nav controller and check the entries and their `chatId` values. They should pin down the round trip between topics and chat, a repeated call for the same chat, and two calls for different chats, which must still give two entries. For the profile link I would cover both chat A and chat B over an open Chat(A), and for the first case check that the entry's `id` is the same before and after. A last case should confirm that creating a chat from Main, NewChat leaves the chat directly above Main.

@@ -5,13 +5,18 @@
  * account, finishing auth, finishing profile setup) go to navViewModel, and the suspending ones
  * run in the caller's scope. Chat titles are URI-encoded before being put into routes, and the
  * Topics entry decodes its title. Deep links map external URIs for sticker packs, peer profiles
- * and invites onto routes, and the invite route is wrapped in CrossServerGate.
+ * and invites onto routes, and the invite route is wrapped in CrossServerGate. Screens that belong
+ * to one chat (the chat, its topics, group info and media gallery) are opened through the helpers
+ * at the end of the file, which return to such a screen when it is already on top of the back
+ * stack or directly underneath instead of pushing it again.
  */
 package com.selvevik.ui.navigation
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -97,19 +102,12 @@
                 )
             }
             composable(Screen.Main.route) {
-                // Titles are encoded so characters such as '/', '?' or '&' cannot split the route
-                // into wrong segments or parameters. Logout passes an empty account key to
-                // onReloginInvalidated. A sticker click with a null shortName opens the pack list,
-                // and a non-null one opens that pack directly.
+                // Titles are handed over plain; openChat and openTopics encode them. Logout passes
+                // an empty account key to onReloginInvalidated. A sticker click with a null
+                // shortName opens the pack list, and a non-null one opens that pack directly.
                 MainScreen(
-                    onChatClick = { id, title ->
-                        // The title travels inside the route, so it is URI-encoded.
-                        val encodedTitle = android.net.Uri.encode(title)
-                        navController.navigate(Screen.Chat.createRoute(id, encodedTitle))
-                    },
-                    onTopicsClick = { id, title ->
-                        navController.navigate(Screen.Topics.createRoute(id, android.net.Uri.encode(title)))
-                    },
+                    onChatClick = { id, title -> navController.openChat(id, title) },
+                    onTopicsClick = { id, title -> navController.openTopics(id, title) },
                     onLogout = { onReloginInvalidated("") },
                     onMeshTetherClick = {
                         navController.navigate(Screen.MeshTether.route)
@@ -195,18 +193,16 @@
                 ),
             ) {
                 // chatId is a LongType argument with no default, while chatTitle defaults to "".
-                // Every outgoing link from the chat encodes the topic title the same way Main
-                // does.
+                // A topic opened from its Topics list goes back to that list through onOpenTopics,
+                // so switching between topics does not deepen the stack.
                 ChatScreen(
                     onBack = { navController.popBackStack() },
-                    onOpenTopics = { id, title ->
-                        navController.navigate(Screen.Topics.createRoute(id, android.net.Uri.encode(title)))
-                    },
+                    onOpenTopics = { id, title -> navController.openTopics(id, title) },
                     onUserClick = { username, server ->
                         navController.navigate(Screen.PeerProfile.createRoute(username, server))
                     },
-                    onGroupInfo = { chatId -> navController.navigate(Screen.GroupInfo.createRoute(chatId)) },
-                    onOpenMediaGallery = { chatId -> navController.navigate(Screen.MediaGallery.createRoute(chatId)) },
+                    onGroupInfo = { chatId -> navController.openGroupInfo(chatId) },
+                    onOpenMediaGallery = { chatId -> navController.openMediaGallery(chatId) },
                 )
             }
             // Topics of a chat; opening a topic navigates to its Chat route.
@@ -240,15 +236,8 @@
                     chatId = chatId,
                     chatTitle = chatTitle,
                     onBack = { navController.popBackStack() },
-                    onGroupInfo = { id -> navController.navigate(Screen.GroupInfo.createRoute(id)) },
-                    onOpenTopic = { open ->
-                        navController.navigate(
-                            Screen.Chat.createRoute(
-                                open.topicRecipientId,
-                                android.net.Uri.encode(open.topicTitle),
-                            ),
-                        )
-                    },
+                    onGroupInfo = { id -> navController.openGroupInfo(id) },
+                    onOpenTopic = { open -> navController.openChat(open.topicRecipientId, open.topicTitle) },
                 )
             }
             composable(
@@ -272,20 +261,11 @@
                 // https form both resolve to the same entry.
                 PeerProfileScreen(
                     snackbarHostState = snackbarHostState,
-                    onOpenChat = { id, title ->
-                        val encodedTitle = android.net.Uri.encode(title)
-                        navController.navigate(Screen.Chat.createRoute(id, encodedTitle)) {
-                            // Non-inclusive popUpTo clears everything above Main before pushing
-                            // the chat. For example, Main → Chat(A) → PeerProfile → open chat B
-                            // leaves Main → Chat(B), not a deepening stack.
-                            popUpTo(Screen.Main.route) { inclusive = false }
-                            // If the destination is already on top after the pop, it is reused
-                            // instead of being pushed a second time.
-                            launchSingleTop = true
-                        }
-                    },
-                    onBack = { navController.popBackStack() },
-                    onSharedMedia = { chatId -> navController.navigate(Screen.MediaGallery.createRoute(chatId)) },
+                    // Main → Chat(A) → PeerProfile → open chat A returns to the open Chat(A); any
+                    // other chat replaces everything above Main.
+                    onOpenChat = { id, title -> navController.openChat(id, title, aboveMain = true) },
+                    onBack = { navController.popBackStack() },
+                    onSharedMedia = { chatId -> navController.openMediaGallery(chatId) },
                 )
             }
             composable(Screen.NewChat.route) {
@@ -294,11 +274,9 @@
                 NewChatScreen(
                     onBack = { navController.popBackStack() },
                     onChatCreated = { chatId, title ->
-                        navController.navigate(Screen.Chat.createRoute(chatId, android.net.Uri.encode(title))) {
-                            // Keeping Main but dropping NewChat turns Main → NewChat into Main →
-                            // Chat(new).
-                            popUpTo(Screen.Main.route) { inclusive = false }
-                        }
+                        // Keeping Main but dropping NewChat turns Main → NewChat into Main →
+                        // Chat(new).
+                        navController.openChat(chatId, title, aboveMain = true)
                     },
                 )
             }
@@ -393,3 +371,61 @@
                 }
             }
 }
+
+/**
+ * Opens the chat [chatId]. The title travels inside the route, so the plain [title] is URI-encoded
+ * here: characters such as '/', '?' or '&' cannot split the route into wrong segments.
+ *
+ * With [aboveMain], a newly pushed chat replaces everything above Main. For example,
+ * Main → Chat(A) → PeerProfile → open chat B leaves Main → Chat(B), not a deepening stack.
+ */
+private fun NavHostController.openChat(chatId: Long, title: String, aboveMain: Boolean = false) {
+    val route = Screen.Chat.createRoute(chatId, android.net.Uri.encode(title))
+    openForChat(Screen.Chat.route, chatId, route) {
+        if (aboveMain) {
+            popUpTo(Screen.Main.route) { inclusive = false }
+            // If the destination is already on top after the pop, it is reused instead of being
+            // pushed a second time.
+            launchSingleTop = true
+        }
+    }
+}
+
+/** Opens the topic list of [chatId]; the plain [title] is encoded as in [openChat]. */
+private fun NavHostController.openTopics(chatId: Long, title: String) {
+    openForChat(Screen.Topics.route, chatId, Screen.Topics.createRoute(chatId, android.net.Uri.encode(title)))
+}
+
+/** Opens the group info of [chatId]. */
+private fun NavHostController.openGroupInfo(chatId: Long) {
+    openForChat(Screen.GroupInfo.route, chatId, Screen.GroupInfo.createRoute(chatId))
+}
+
+/** Opens the media gallery of [chatId]. */
+private fun NavHostController.openMediaGallery(chatId: Long) {
+    openForChat(Screen.MediaGallery.route, chatId, Screen.MediaGallery.createRoute(chatId))
+}
+
+/**
+ * Brings up the screen [destination] (a route pattern) for [chatId] without stacking a copy of it.
+ * [route] is the filled-in route, and [options] apply only when it is really navigated to.
+ */
+private fun NavHostController.openForChat(
+    destination: String,
+    chatId: Long,
+    route: String,
+    options: NavOptionsBuilder.() -> Unit = {},
+) {
+    when {
+        // A repeated tap: the screen is already on top.
+        currentBackStackEntry.shows(destination, chatId) -> Unit
+        // The screen lies directly underneath, so going back one step keeps its state. For
+        // example, Topics(10) → Chat(77) → open topics 10 leaves Topics(10).
+        previousBackStackEntry.shows(destination, chatId) -> popBackStack()
+        else -> navigate(route, options)
+    }
+}
+
+/** True if this entry is the screen [destination] (a route pattern) opened for [chatId]. */
+private fun NavBackStackEntry?.shows(destination: String, chatId: Long): Boolean =
+    this != null && this.destination.route == destination && arguments?.getLong("chatId") == chatId
